Saving a certificate or signature from the signing dialogs is bare-bones. An existing file is overwritten without asking. A name typed without an extension is saved without one, so the result no longer looks like a DER file. If writing fails, the user gets no message; the error only goes to the log, and the dialog simply closes as if all went well. Each save also starts in the default folder instead of the one just used. Saving should ask before replacing a file, keep the expected extension, tell the user about failures, and remember the last folder.

Today `saveCertificate` builds a bare `JFileChooser` and preselects a relative file. That file is either the template name or the holder's name with runs of characters outside `[\w.-]` replaced by an underscore and `.der` appended. When the user approves, it writes the bytes with `Files.write` to whatever `getSelectedFile()` returns. When the write throws an `IOException`, it only calls `Log.error`. The method is the host's single save path for both certificates and signatures, so every weakness here reaches the user directly.

The first weakness is silent overwriting. `Files.write` with no options creates or truncates, so picking an existing file replaces it without any question. The chooser does not warn either; `showSaveDialog` approves an existing file like any other. For certificates and signatures that a user may keep as evidence, losing the earlier file by one click is the most serious of the gaps.

The second is the extension. Suppose the holder is "Erika Mustermann". The proposal is then "Erika_Mustermann.der". If the user clears the field and types "erika", the present code writes a file called "erika" with no extension at all. The chooser offers no filter that signals what kind of file is expected, so nothing hints that ".der" matters.

The third is error reporting. A write into a read-only folder throws, the log gets "Could not save …", and the method returns normally. From the user's side the save dialog closed and nothing says the file is missing. That is the wrong outcome for a save action. The log line should stay as it is, but the user also needs a visible message.

The fourth is smaller: each call creates a fresh chooser with the default directory. A user who saves a certificate and then a signature, or several certificates in a row, has to navigate to the same folder every time.

I keep the public signature and contract of `saveCertificate` exactly as they are. Callers pass data, an optional template name and a holder name, and they get nothing back. I split the work into a helper that runs the chooser dialog and returns the chosen file or null, and a small static helper that extracts an extension from a file name. That keeps the method readable and keeps the loop for the overwrite question in one place.

For the overwrite question I considered subclassing `JFileChooser` and overriding `approveSelection`, which is a common idiom. I prefer a plain loop around `showSaveDialog`. It needs no anonymous subclass, and it lets me apply the extension before checking for existence. The existence check must look at the file that will actually be written, not at the bare typed name. The loop asks with `JOptionPane.showConfirmDialog` and yes/no/cancel buttons. Yes returns the file. No reopens the chooser with that file preselected so the user can pick another name. Cancel or closing the question returns null, which means nothing is written, the same as cancelling the chooser today.

For the extension I derive it from the proposed name instead of hardcoding "der". That way a template name with a different extension is respected as well. When there is one, the chooser gets a `FileNameExtensionFilter` for it, and that filter is selected. After approval, if the chosen name has no extension and the user has not switched to the chooser's "all files" filter, the extension is appended. So "erika" becomes "erika.der". With the all-files filter chosen the name stays as typed, so a user who really wants a bare name can still have it. `extensionOf` returns null for names without a dot, for a leading dot such as ".der" (a hidden-file name, not an extension), and for a trailing dot. That guarantees the filter never gets an empty extension, which its constructor rejects. A template name without an extension therefore gets no filter and nothing appended, the same as today.

The last folder is kept in a new instance field. It starts as null, and `new JFileChooser((File) null)` falls back to the default directory, so the first save behaves as before. `new File((File) null, fileName)` equals `new File(fileName)`, so the preselection is unchanged on the first call as well. The field is updated only after a successful write, using the parent of the written file. A failed or cancelled save does not move the suggestion somewhere the user could not write. An instance field rather than a static one fits the host's role: each window sequence remembers its own folder, and nothing leaks between unrelated hosts.

For failures I keep the `Log.error` call with the same text. The only difference is that it names the target file directly instead of asking the chooser again; it is the same file unless the extension was appended. I then show an error message with the page title as dialog title, parented to `window`. The message uses the exception's message when there is one and falls back to its string form, since some `IOException`s carry no message. `window` may be null for a host without a window. `JOptionPane` accepts a null parent just as `showSaveDialog` already does, so nothing new can go wrong there.

I also thought about writing through a temporary file and moving it into place, so that a failed write cannot leave a truncated file behind. Temporary files get owner-only permissions on some systems, though, and a certificate saved that way would end up less readable than the plain write makes it today. That is a visible change nobody asked for, so I keep `Files.write`. The holder-name path still behaves as before when `name` is null and no template is given; that is outside this task.

The user-facing texts are new. I write them in German, like the rest of the file's prose, in plain ASCII spelling to match the comments. The button labels come from Swing's own localisation. The javadoc of `saveCertificate` gains a sentence on overwriting, the extension and error reporting, so it describes what the method now does. Two imports are needed: `JOptionPane` and `FileNameExtensionFilter`, both from the standard library the file already relies on.

A test should pin down `extensionOf` for "a.der", "a", ".der", "a." and "x.y.pem". Around the dialog logic, with the chooser stubbed or driven headlessly, it should check three cases. Typing "erika" under the DER filter yields "erika.der". Answering No to the overwrite question reopens the chooser instead of writing. A failing write leaves the remembered folder unchanged and shows the error. The holder-name proposal itself must stay character for character as today, "Erika_Mustermann.der" for "Erika Mustermann".

@@ -13,9 +13,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import welroren.secsignerext.Log;
 
@@ -36,6 +38,8 @@
 	private Dialog currentDialog;
 	private final OptionFactory controls = new OptionFactory();
 	private final ScreenMetrics screen = new ScreenMetrics();
+	/** Das Verzeichnis der letzten erfolgreichen Speicherung, Vorschlag fuer die naechste, oder null. */
+	private File saveDirectory;
 
 	public BaseDialogHost(JDialog dlg) {
 		this(dlg, null);
@@ -209,21 +213,74 @@
 
 	/**
 	 * Speichert Daten (ein Zertifikat oder eine Signatur) in eine Datei, die der Benutzer waehlt.
+	 * Eine bestehende Datei wird erst nach Rueckfrage ersetzt, ein Name ohne Endung erhaelt die
+	 * Endung des vorgeschlagenen Namens, und ein Fehler beim Schreiben wird dem Benutzer gemeldet.
+	 * Der Dialog beginnt im Verzeichnis der letzten erfolgreichen Speicherung.
 	 *
 	 * @param data die Daten
 	 * @param templateFileName der vorgeschlagene Dateiname, oder null
 	 * @param name der Name des Inhabers, fuer den vorgeschlagenen Dateinamen
 	 */
 	public void saveCertificate(byte[] data, String templateFileName, String name) {
-		JFileChooser chooser = new JFileChooser();
 		String fileName = null != templateFileName ? templateFileName : name.replaceAll("[^\\w.-]+", "_") + ".der";
-		chooser.setSelectedFile(new File(fileName));
-		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(window))
+		File target = chooseSaveFile(fileName);
+		if (null == target)
 			return;
 		try {
-			Files.write(chooser.getSelectedFile().toPath(), data);
+			Files.write(target.toPath(), data);
+			saveDirectory = target.getAbsoluteFile().getParentFile();
 		} catch (IOException e) {
-			Log.error("Could not save " + chooser.getSelectedFile() + ": " + e);
-		}
+			Log.error("Could not save " + target + ": " + e);
+			String reason = null != e.getMessage() ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(window,
+					"Die Datei " + target + " konnte nicht gespeichert werden:\n" + reason,
+					titleLabel.getText(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Laesst den Benutzer die Zieldatei waehlen und fragt nach, bevor eine bestehende Datei ersetzt
+	 * wird.
+	 *
+	 * @param fileName der vorgeschlagene Dateiname
+	 * @return die Zieldatei, oder null, wenn der Benutzer abbricht.
+	 */
+	private File chooseSaveFile(String fileName) {
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		String extension = extensionOf(fileName);
+		if (null != extension) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + extension, extension);
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
+		chooser.setSelectedFile(new File(saveDirectory, fileName));
+		while (true) {
+			if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(window))
+				return null;
+			File file = chooser.getSelectedFile();
+			if (null != extension && null == extensionOf(file.getName())
+					&& chooser.getFileFilter() != chooser.getAcceptAllFileFilter())
+				file = new File(file.getParentFile(), file.getName() + "." + extension);
+			if (!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(window,
+					"Die Datei " + file.getName() + " existiert bereits.\nSoll sie ersetzt werden?",
+					titleLabel.getText(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (JOptionPane.YES_OPTION == answer)
+				return file;
+			if (JOptionPane.NO_OPTION != answer)
+				return null;
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * @return die Endung des Dateinamens ohne Punkt, oder null, wenn er keine hat.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
 	}
 }
